A page that calls openMiniProgram passes a callback key but never gets a reply. Nothing comes back when the mini program opens, when the request cannot be sent, or when the user simply returns to the page. Pages therefore cannot show an error or move on. Each request with a callback key should get at most one {code} reply: the code of the open result when one arrives, OPEN_FAIL when no request goes out, and OPEN_UNKNOW when the user returns without a result or a newer request replaces it. Released or destroyed pages get nothing.

The process method stores the callback key in openCallBack and the view in weakReference, then hands a WXLaunchMiniProgram request to WechatUtils.wxApi. That is where the work stops. The boolean from sendReq lands in sendReqResult and nothing follows it, and when wxApi is null the comment itself admits that nothing is reported to the page. From the page's side a successful launch, a refused launch and a missing WeChat API all look the same: silence.

The event side does not help either. reviceOpenResult takes the view from the weak reference, checks that it is not released, and then returns when openCallBack is not empty. When the key is empty it simply falls off the end. Both paths do nothing, and openResult.code is never read. The test on the key looks like the start of a delivery that was never finished, because a non-empty key is exactly the case in which a reply is wanted.

The parts of a reply are already here. handlerBackCode builds a {code} map and passes it to doCallback, and the field webPageLifeCycle is declared with a lifecycle class whose resumed, stopped and destroyed methods are empty. So I do not need a new reply format or a new channel to the page. I need to define when a request begins to wait, when it stops waiting, and which code it gets at that point.

I treat a non-null webPageLifeCycle as the sign that a request is open. startWaiting registers this object on the event bus and puts lifecycle callbacks on the application; stopWaiting undoes both and clears the key and the view reference. finishRequest is the only way an open request gets a reply: it copies the view and the key, stops waiting, and then calls handlerBackCode. Clearing before calling back matters, since whatever arrives later finds no open request and cannot produce a second reply.

Take a page that calls with the key "cb_7", and suppose an OpenResult with code 1 arrives while the view is alive. Under the present lines the reference gives the view, isReleased is false, the key is not empty, and the method returns; doCallback is never reached. Under the new lines finishRequest(1) runs, and the page receives a map with code set to 1 under "cb_7". If the page resumes a moment later, webPageLifeCycle is already null and its callbacks are off the application, so nothing more is sent.

Now take the key "cb_8" with wxApi null. Today the null check skips sendReq, sendReqResult keeps whatever the previous call left in it, and the page waits for ever. With the new lines sendReqResult becomes false, finishRequest(OPEN_FAIL) runs, and the page gets code 0. A sendReq that returns false takes the same route. I assign the field from both conditions together, so it can no longer carry a stale true over from an earlier request.

Two early exits also need a reply. Null parameters and a context that is not an Activity both return without a word today, although no request goes out in either case. I answer them with OPEN_FAIL straight through handlerBackCode, not through finishRequest, because at those points no waiting has started for this call, and finishRequest would settle an older open request with the wrong code. An older request that is still open stays open there, which is right, since the bad call launches nothing that could replace it.

A valid second call is different. The fields hold only one key and one view, so the earlier request would be lost without a reply and its lifecycle callbacks would stay on the application. I therefore finish the earlier one with OPEN_UNKNOW before storing the new key. That is honest: the launch went out, but from here on I can no longer match a result to it. The alternative, a map of open requests, does not help, because OpenResult carries only a code and nothing that says which request it belongs to.

The case of a user who comes back without any result needs the lifecycle callbacks. I count a return as a resume of the launching activity after it has been stopped. I consider using pause instead, but a system prompt asking whether WeChat may be opened can pause the page, and a short resume afterwards would then report OPEN_UNKNOW and throw away the real result. Waiting for the stop avoids that. The price is that a page which is only paused and resumed keeps its request open until it really leaves and comes back, or an event arrives.

The order of the event and the resume matters. The WeChat response is probably handled in an entry activity that posts OpenResult before it finishes, so the event reaches the main thread before the page resumes. If some path posts it later, the page gets OPEN_UNKNOW first and the late event is ignored. I prefer that to a timer, which would need an arbitrary delay and would slow every return without a result. The posting code still has to be checked for this order, for using the default bus, and for sending the same codes as the OPEN constants, because I pass the code through untouched.

The subscriber index already names reviceOpenResult with OpenResult and the main thread mode, so I keep the method name, its parameter type and its annotation exactly as they are. Registering goes through an isRegistered check, because registering the same object twice throws. The bus holds registered objects strongly, which is why the registration lasts only as long as a request is open and does not span the life of the processor.

Holding on to things deserves care, since the application keeps every lifecycle callback it is given. The lifecycle object is an inner class and so keeps the processor alive, but the processor holds the web view weakly, and I hold the page activity weakly too. When that activity is destroyed I stop waiting without a reply, because there is no page left to read it. release does the same before calling super.release. handlerBackCode now also refuses an empty key, a null view and a released view, so the checks from the event method apply to every reply. Its comment no longer needs to speak of a null view being swallowed as an exception.

Some limits remain. If two pages each have an open request, one event reaches both, since it names neither; in practice the first page is normally settled when it resumes, so this should be rare. The failure replies are sent on whatever thread calls process, so doCallback has to cope with that thread, which is probably the main one but should be confirmed. A call without a callback key still launches the mini program as before; it waits in the same way, and the reply is dropped at the end.

A test should pin down the number of replies as much as their values. An event with code 1 followed by a stop and a resume gives exactly one reply with 1. A stop and a resume without an event gives one reply with 2, while a resume without a stop gives none. A null wxApi, a sendReq that returns false, null parameters and a context that is not an Activity each give 0. Two valid calls in a row give 2 for the first key and leave the second open. After release or destruction of the page, an event gives nothing, and the object is no longer registered on the bus.

@@ -2,9 +2,10 @@
  * Handles "openMiniProgram" by storing userName, path and extMsg from the parameters, along with
  * the callback key and a weak reference to the web view. It then sends a WXLaunchMiniProgram
  * request through WechatUtils.wxApi. The mini program type is release unless
- * AppConstants.configVersion is 1 (test) or 2 (preview). reviceOpenResult is a main-thread
- * EventBus subscriber for OpenResult events that checks the stored view and callback key.
- * handlerBackCode builds a {code} map for doCallback.
+ * AppConstants.configVersion is 1 (test) or 2 (preview). The page gets at most one {code} reply
+ * per request: the code of an OpenResult event received by reviceOpenResult, OPEN_FAIL when no
+ * request goes out, or OPEN_UNKNOW when the page comes back without an event or a newer request
+ * takes over. handlerBackCode builds the {code} map for doCallback.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,9 +54,12 @@
      */
     private WeakReference<MTWebView> weakReference;
     /**
-     * Holds the return value of sendReq; it keeps its previous value when wxApi is null.
+     * Whether the latest request was accepted by sendReq; false when wxApi is null.
      */
     private boolean sendReqResult;
+    /**
+     * Non-null exactly while a request is waiting for its result.
+     */
     private WebPageLifeCycle webPageLifeCycle;
 
 
@@ -67,15 +72,7 @@
         if (openResult == null) {
             return;
         }
-        if (weakReference != null) {
-            // The reference clears once the view is collected, so get() may return null here.
-            MTWebView mtWebView = weakReference.get();
-            if (mtWebView != null && !mtWebView.isReleased()) {
-                if (!TextUtils.isEmpty(openCallBack)) {
-                    return;
-                }
-            }
-        }
+        finishRequest(openResult.code);
     }
 
     @Override
@@ -83,6 +80,7 @@
         // Null parameters return before any state changes; the context check below comes after the
         // fields are assigned, so they change even when no request is sent.
         if (parameter == null) {
+            handlerBackCode(mtWebView, uniqueKey, OPEN_FAIL);
             return;
         }
         userName = parameter.get("userName");
@@ -91,10 +89,14 @@
 
         // mtWebView is dereferenced here without a null check.
         if (!(mtWebView.getRealContext() instanceof Activity)) {
-            return;
-        }
+            handlerBackCode(mtWebView, uniqueKey, OPEN_FAIL);
+            return;
+        }
+        // Only one request can wait at a time, so an earlier one is answered before it is replaced.
+        finishRequest(OPEN_UNKNOW);
         this.openCallBack = uniqueKey;
         weakReference = new WeakReference<>(mtWebView);
+        startWaiting((Activity) mtWebView.getRealContext());
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;//必填填写自己的小程序
@@ -108,15 +110,57 @@
         } else if (AppConstants.configVersion == 2) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         }
-        // When wxApi is null no request is sent and nothing is reported to the page.
-        if (WechatUtils.wxApi != null) {
-            sendReqResult = WechatUtils.wxApi.sendReq(req);
+        // When wxApi is null or refuses the request, no result can follow, so the page is told now.
+        sendReqResult = WechatUtils.wxApi != null && WechatUtils.wxApi.sendReq(req);
+        if (!sendReqResult) {
+            finishRequest(OPEN_FAIL);
         }
     }
 
     @Override
     public void release() {
+        stopWaiting();
         super.release();
+    }
+
+    /**
+     * Starts listening for the open result and for the page coming back to the foreground.
+     */
+    private void startWaiting(Activity activity) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        webPageLifeCycle = new WebPageLifeCycle(activity);
+        webPageLifeCycle.attach();
+    }
+
+    /**
+     * Drops the waiting request, if any, without reporting to the page.
+     */
+    private void stopWaiting() {
+        if (webPageLifeCycle == null) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        webPageLifeCycle.detach();
+        webPageLifeCycle = null;
+        openCallBack = null;
+        weakReference = null;
+    }
+
+    /**
+     * Reports the code for the waiting request; does nothing when no request is waiting.
+     */
+    private void finishRequest(int code) {
+        if (webPageLifeCycle == null) {
+            return;
+        }
+        // The reference clears once the view is collected, so get() may return null here.
+        MTWebView mtWebView = weakReference.get();
+        String callBack = openCallBack;
+        // Cleared before the callback, so a later event or resume cannot report a second time.
+        stopWaiting();
+        handlerBackCode(mtWebView, callBack, code);
     }
 
     /**
@@ -127,9 +171,13 @@
     }
 
     /**
-     * Exceptions from doCallback, including a null view, are swallowed, so reporting never throws.
+     * Skips a missing callback key and a null or released view. Exceptions from doCallback are
+     * swallowed.
      */
     private void handlerBackCode(MTWebView mtWebView, String callBack, int code) {
+        if (TextUtils.isEmpty(callBack) || mtWebView == null || mtWebView.isReleased()) {
+            return;
+        }
         try {
             Map<String, Object> callbackMap = new HashMap<>();
             callbackMap.put("code", code);
@@ -148,6 +196,25 @@
      * 页面生命周期回调
      */
     class WebPageLifeCycle implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> pageReference;
+        /**
+         * Set once the page has been stopped, so that the next resume counts as coming back.
+         */
+        private boolean pageLeft;
+
+        WebPageLifeCycle(Activity page) {
+            application = page.getApplication();
+            pageReference = new WeakReference<>(page);
+        }
+
+        void attach() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void detach() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -161,6 +228,10 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // Still waiting although the user is back: the outcome cannot be known.
+            if (pageLeft && activity == pageReference.get()) {
+                finishRequest(OPEN_UNKNOW);
+            }
         }
 
         @Override
@@ -169,7 +240,9 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-
+            if (activity == pageReference.get()) {
+                pageLeft = true;
+            }
         }
 
         @Override
@@ -179,7 +252,9 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-
+            if (activity == pageReference.get()) {
+                stopWaiting();
+            }
         }
     }
 
